In the play mode where the previous button replays the current video, there is no way to go back with that button: every tap starts the same video again, however often it is pressed. People have to change the play mode just to reach the video before. A single tap should still replay the current video, but tapping again within about two seconds should step back through the list, one video per tap, instead of restarting the same one. After a pause, or once another video is current, a tap should replay again. The other play modes should stay as they are.

The previous button is kind 2, and what it does depends on the ordinal of the activity's playMode. For ordinals 0 and 2 it calls playVideoAt with getPreviousIndex. For ordinal 1 it calls playVideoAt with currentIndex, so the same video starts over. That is sensible for a single tap in a repeating mode, but nothing in that branch ever looks at an earlier tap, so the second, third and tenth tap do exactly what the first did.

The cause is that the listener is stateless. It holds a kind and an activity, and each click is decided from the activity's current fields alone. A replay leaves currentIndex where it was, so the next click finds the same mode and the same index and comes to the same answer. To tell "start this again" from "no, further back", the listener has to remember something about the last tap.

The convention I want is the one music players have long used: one press restarts the track, another press shortly afterwards goes to the one before. It keeps the present meaning of a lone tap and gives a meaning to a gesture that today only restarts a video that has barely started. Nobody has to learn a separate control, and no layout has to change.

The alternative the code itself suggests is to let ordinal 1 call getPreviousIndex like its two neighbours. That would be one line, but it takes the replay away from the very mode that is about repeating, and a lone tap would then do something different from today. A long press is another candidate, but this class only handles clicks, so the activity would have to register something extra, and a long press is also harder to discover than a second tap.

So I keep the switch as it is and hand the ordinal 1 branch to a small private method, replayOrStepBack. It reads the time, asks whether this tap follows up on the last one, and plays either getPreviousIndex or currentIndex. Then it records the time and the index, so that the next tap can be judged against them. The branches for ordinals 0 and 2 do not go through it, and the default that throws NoWhenBranchMatchedException is untouched.

The window is 2000 milliseconds and the bound is inclusive. A normal double tap threshold of a few hundred milliseconds would be too short, because the first tap makes the player load something and people tend to wait for a reaction before pressing again. Much longer than two seconds would start to catch the person who listens to the opening and really does want it from the top once more. The number is a judgement, so it lives in a named constant with its reason beside it.

Time alone is not enough. Suppose someone taps previous, picks a different video within the window, and taps previous again. The second tap is about the video they have just chosen, and replaying that one is the right reading. I therefore also remember which index was current after the last tap and require it to be the current one still. Any route that moves currentIndex in between, such as the next button, ends the run without those places having to know about it.

I record the index after playVideoAt returns and not before. After a step back the interesting value is the video now current, and recording it is what lets a third quick tap step back again. This relies on playVideoAt moving currentIndex before it returns, which is probably so but still has to be checked in the activity. If it moved later, a tap after the move would see a different index and replay, which is today's behaviour and a harmless way to fall short.

Take a list of three videos with currentIndex at 2 and the mode at ordinal 1, and taps at 10000, 10800, 12000 and 15000 milliseconds of uptime. Under the present lines all four taps call playVideoAt(2). With the memory in place the first tap plays 2. The second comes 800 milliseconds later with 2 still current, so it plays getPreviousIndex, presumably 1. The third comes 1200 after that and presumably plays 0. The fourth comes 3000 after the third, outside the window, and replays 0.

For the index check, take the same start with a tap at 10000, a jump to video 0 at 11000, and a tap at 11500. The gap is only 1500 milliseconds, so time alone would step back from 0. The remembered index is 2 and the current one is 0, so the tap replays video 0, which is also what the present branch does.

I use SystemClock.uptimeMillis for the clock. Wall time can be set backwards or forwards while the screen is open, which would stretch or cut the window, whereas uptime only moves forward and is the base Android uses for input events. Before any tap the remembered time is 0 and the remembered index is -1, so a first tap finds no match and replays. What getPreviousIndex returns at the first entry is the activity's own rule, and I take whatever it gives, as ordinal 2 already does.

Where the memory lives matters too. The activity constructs a separate listener for each button and gives kind 2 to forwardIcon only, so instance fields belong to that one button and cannot be disturbed by the others. If the activity is created again it builds fresh listeners, and the first tap then replays, which is the safe side. Putting the fields on the activity would spread a detail of one button over a class that has no use for it. The constructor keeps its two parameters, so those calls stay as they are.

The branch sits inside the existing check that videoList is not null, and the recording happens inside the branch. With no list, a tap still only grants the player view permission to play and leaves no trace that could turn a later tap into a step back. Two comments need care: the one above the switch says flatly that ordinal 1 replays instead of moving back, which stops being the whole story, and the file header should say that the listener now has state of its own.

A test should pin down a lone tap playing currentIndex in ordinal 1, a second tap inside the window playing getPreviousIndex, and a third one continuing from there. It should fix the boundary, with a gap of exactly 2000 still stepping back and 2001 replaying. It should cover a change of currentIndex between two quick taps, and quick taps in ordinals 0 and 2 going to getPreviousIndex every time. Controlling SystemClock probably calls for a test runner that simulates Android, since the class reads the clock directly.

@@ -5,12 +5,19 @@
  * requests landscape. Every action reads and writes the activity's fields (playMode, videoList,
  * currentIndex, isLandscapeLocked) and the views in its binding directly. Kinds 1 to 3 first mark
  * the player view as allowed to play.
+ *
+ * In the play mode with ordinal 1, kind 2 replays the current video on a single tap. Further taps
+ * that each follow the last one within STEP_BACK_WINDOW_MS step back through the list instead, one
+ * video per tap. The memory of the last tap lives in this listener and not in the activity, so
+ * each button keeps its own and a new listener starts without one.
  */
 package app.fennenia.listener;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import audio.PlayMode;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -21,8 +28,21 @@
 import app.binding.AbstractVideoPlayerBinding;
 
 public final class VideoPlayControlClickListener implements View.OnClickListener {
+    // Longest gap between two taps on the previous button that still counts as going further back.
+    // It is well above a double tap, because people wait for the player to react to the first tap
+    // before they press again.
+    private static final long STEP_BACK_WINDOW_MS = 2000L;
+
+    // Value of lastTapIndex before the first tap. No position in the list is negative.
+    private static final int NO_INDEX = -1;
+
     public final int kind;
     public final VideoPlayDetailActivity activity;
+
+    // Uptime of the last tap handled by replayOrStepBack, and the index that was current once that
+    // tap had been carried out.
+    private long lastTapTime = 0L;
+    private int lastTapIndex = NO_INDEX;
 
     public VideoPlayControlClickListener(VideoPlayDetailActivity videoPlayDetailActivity, int kind) {
         this.kind = kind;
@@ -92,8 +112,9 @@
                 int defaultPosition2 = VideoPlayDetailActivity.DEFAULT_POSITION;
                 ((AbstractVideoPlayerBinding) videoPlayDetailActivity.getBinding()).playerView.setVideoCanPlay(true);
                 if (videoPlayDetailActivity.videoList != null) {
-                    // Ordinals 0 and 2 both move to getPreviousIndex, while ordinal 1 replays the
-                    // video at currentIndex instead of moving back.
+                    // Ordinals 0 and 2 both move to getPreviousIndex on every tap. Ordinal 1
+                    // replays the video at currentIndex first and only moves back when another tap
+                    // follows soon after.
                     switch (videoPlayDetailActivity.playMode.ordinal()) {
                         default: {
                             throw new NoWhenBranchMatchedException();
@@ -103,7 +124,7 @@
                             break;
                         }
                         case 1: {
-                            videoPlayDetailActivity.playVideoAt(videoPlayDetailActivity.currentIndex);
+                            replayOrStepBack();
                             break;
                         }
                         case 0: {
@@ -141,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Carries out a tap on the previous button in the play mode with ordinal 1. A lone tap replays
+     * the current video, and a tap that follows up on the last one goes to the video before it.
+     * The caller has already checked that there is a videoList.
+     */
+    private void replayOrStepBack() {
+        VideoPlayDetailActivity videoPlayDetailActivity = this.activity;
+        long now = SystemClock.uptimeMillis();
+        if (isFollowUpTap(now)) {
+            videoPlayDetailActivity.playVideoAt(videoPlayDetailActivity.getPreviousIndex());
+        } else {
+            videoPlayDetailActivity.playVideoAt(videoPlayDetailActivity.currentIndex);
+        }
+        // currentIndex is read after playVideoAt, so that after a step back the video now current
+        // is remembered and the next quick tap can step back from there.
+        this.lastTapTime = now;
+        this.lastTapIndex = videoPlayDetailActivity.currentIndex;
+    }
+
+    /**
+     * Tells whether a tap at the given uptime continues the last one. The time has to be within
+     * the window, and the same video has to be current still: if another one was chosen in
+     * between, the tap is about that video and starts over with a replay.
+     */
+    private boolean isFollowUpTap(long now) {
+        if (now - this.lastTapTime > STEP_BACK_WINDOW_MS) {
+            return false;
+        }
+        return this.lastTapIndex == this.activity.currentIndex;
+    }
 }
